The drawer uses two different rules for which rows can be opened. A tap ignores the section headers and any filter row whose value is "0". The up and down moves used for key navigation stop on exactly those rows, and `openSelected` then hands them to the host as if they were pages.

A saved start position that points at a header is also opened at startup. When the catalogue reloads and the filter rows shift, the highlight and the remembered selection keep their old indices, so they end up on different rows.

Taps, key moves, `openSelected` and the start position should all follow the same rule. The highlight and the selection should stay on their own rows after a rebuild.

Today the rule for whether a row can be opened lives only inside the item click listener in `onCreateView`. The listener returns early for the row at index `AppHelper.MENU_COUNT`. For other rows at or past `MENU_COUNT`, it reads the title and value, returns for a value of "0", and returns for a title equal to one of the status, type, genres or alphabet header strings. Everything else gets `selectedposition` set, a full refresh and `selectItem`. The fixed page rows also carry "0" as their value, but they pass because that check only applies to rows at or past `MENU_COUNT`.

The other ways of moving through the list do not know this rule. `scrollAndSelectDown` and `scrollAndSelectUp` only check the ends of the list and step by one. `openSelected` calls `selectItem` on whatever is highlighted. `MENU_COUNT` is probably seven, matching the seven fixed rows, so the status header sits at index 7.

Take pressing down from the comments row at index 6. The highlight goes to 7, the status header, and rows 6 and 7 are refreshed. If the host then calls `openSelected`, `selectItem(7)` runs. That closes the drawer, stores 7 as `mCurrentSelectedPosition`, and sends the host the array {status title, "0"}, a row a tap would have refused. The same happens at the genres header and at any inert filter row. The host drives these three methods from key events, so this is the normal path for key navigation, not a corner case.

The start position has a similar gap. `onCreateView` takes the restored position, the notification extra, `AppHelper`'s saved position, or 3, and passes it straight to `selectItem`. A position saved after the `openSelected` case above, for example 7, opens the status header again on the next start.

Finally, `rowsListener` clears the rows from `MENU_COUNT` on and appends new filter rows. It leaves `selectedposition` and `mCurrentSelectedPosition` untouched. Suppose the genres were A, B, C and the reload brings X, A, B, C. Row 10 is the genres header and B was open at index 12. After the rebuild, index 12 holds A. The drawer highlights A while B's content is shown, and `onSaveInstanceState` saves 12, so a restore would open A.

I want one rule, in one place, used by every path. I move the checks out of the listener into a private predicate, `isSelectableRow`. It answers false for positions outside the list and true for the fixed rows below `MENU_COUNT`. It answers false for the row at `MENU_COUNT`, for rows whose value is "0", and for rows titled like one of the four headers. A one-element row still counts as selectable, as it does today.

The listener then returns early when the predicate says no, before the block that writes the default icons back into `images`. That block only runs for fixed rows, which are always selectable, so the order change makes no difference there. Comparing with `"0".equalsIgnoreCase(value)` and guarding a null title means a null in the catalogue tables no longer throws. That matters now that the predicate is also called from the key moves, where an exception would not be caught.

I considered marking headers with a third element in the row arrays instead of comparing titles. The rows are handed to the host through `onNavigationDrawerItemSelected` and to `MyDrawerAdapter`, which probably index into them. Changing their shape would ripple outside this class, so I keep the title comparison the listener already relies on.

For the key moves I add a small search, `findSelectableRow`, that walks from a start index in a given step and returns the first selectable row or -1. Down starts at `selectedposition + 1` and up at `selectedposition - 1`, clamped into the list. When nothing selectable lies in that direction the highlight stays put. That matches today's behaviour at the ends: the last row is still the last stop, and row 0 is always selectable, so up still stops there.

Because the jump can now span several rows, the old pair refresh, `notifyItemRangeChanged` over two neighbours, is no longer right. A shared `moveHighlight` helper sets the adapter position, scrolls, and refreshes the previous and the new row separately. From 6, down now lands on 8, the completed status row, as long as its value is not "0". Rows 6 and 8 are refreshed and row 7 is left alone. `openSelected` now returns without doing anything when the highlight is not selectable. A highlight restored from an odd saved value, or left behind by a rebuild, therefore cannot open a header.

For the start position, the filter rows only exist in `menuItems` after `addFilterRows`, so the `selectedposition` assignment moves below it. If the chosen position lies inside the list but is not selectable, it falls back to 3, the download page, just as when nothing was saved. A saved 7 thus opens downloads instead of handing the host the header row. A negative value also falls back; today it makes `get` throw inside `selectItem`'s catch. I deliberately leave positions past the end alone. At startup the catalogue tables may still be empty and the rows may only arrive through the listener, so a saved genre index beyond the current rows keeps today's behaviour: the host receives null data and the highlight sits on that index.

For the rebuild, the listener takes the row arrays at the highlighted and opened indices before it clears. A new `rowAt` helper returns null when an index is outside the list. After `addFilterRows`, `relocateRow` maps each index back. Fixed rows and negative indices keep their index. A filter row moves to the first index at or past `MENU_COUNT` whose array is equal, compared element by element with `Arrays.equals`, which needs a new import. If no equal row exists, for example after a language switch renames every genre, the index is kept as it was.

If the relocated highlight is not selectable and the opened row is, the highlight goes back to the opened row. The adapter then gets the position through `setSelectedPos` before the full refresh. In the X, A, B, C example the opened index becomes 13, so the highlight and the saved state both point at B again. The host is not called again during a rebuild; only the indices change.

The comment on `menuItems` should say that "0" rows ignore key moves too, not just taps. The other comments around the changed code stay accurate.

A test should pin down several cases. Down from 6 lands on the first non-"0" status row, and up from there returns to 6. `openSelected` on a header index leaves the callbacks untouched. A saved start position at `MENU_COUNT` ends up at 3. After a rebuild that inserts a genre ahead of the open one, `mCurrentSelectedPosition` and the adapter's selected position both move by one.

@@ -46,6 +46,7 @@
 import com.normerio.shared.CatalogSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.MenuData2;
@@ -82,7 +83,7 @@
 
     /**
      * Each row is {title, value}; the first AppHelper.MENU_COUNT rows are the fixed pages, and a
-     * value of "0" marks a filter row that ignores taps.
+     * value of "0" marks a filter row that ignores taps and that the up and down moves skip.
      */
     private List<String[]> menuItems;
     /**
@@ -108,10 +109,21 @@
             // Checked again inside the post because the fragment may be removed before the posted
             // code runs.
             if (!isAdded()) return;
+            // The rows that are highlighted and opened now, found again after the rebuild so
+            // that their indices follow them when the filter rows shift.
+            String[] highlightedRow = rowAt(selectedposition);
+            String[] openedRow = rowAt(mCurrentSelectedPosition);
             // Clears indices MENU_COUNT and up in place, so the fixed page rows must be exactly
             // the first MENU_COUNT entries.
             menuItems.subList(AppHelper.MENU_COUNT, menuItems.size()).clear();
             addFilterRows();
+            mCurrentSelectedPosition = relocateRow(mCurrentSelectedPosition, openedRow);
+            selectedposition = relocateRow(selectedposition, highlightedRow);
+            // A highlight left on a header or an inert row goes back to the opened row.
+            if (!isSelectableRow(selectedposition) && isSelectableRow(mCurrentSelectedPosition)) {
+                selectedposition = mCurrentSelectedPosition;
+            }
+            mMyDrawerAdapter.setSelectedPos(selectedposition);
             // A full refresh is needed because the row count may change.
             mMyDrawerAdapter.notifyDataSetChanged();
         });
@@ -241,8 +253,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Taps on the row at index AppHelper.MENU_COUNT are ignored.
-                        if(position == AppHelper.MENU_COUNT){
+                        // Headers and filter rows with the value "0" ignore taps, the same rule
+                        // that the up and down moves and openSelected follow.
+                        if(!isSelectableRow(position)){
                             return;
                         }
                         // Tapping a fixed row writes the seven default icon ids back into images,
@@ -257,31 +270,6 @@
                             images[5] = R.drawable.setting_icon;
                             images[6] = R.drawable.comment_icon;
                         }
-
-                        // Only filter rows are filtered here; the fixed rows also carry "0" but
-                        // stay tappable because they sit below MENU_COUNT.
-                        if(menuItems.size()>position  && position>=AppHelper.MENU_COUNT) {
-                            String title = menuItems.get(position)[0];
-
-                            ///desc
-                            String desc = "";
-                            // A one-element row keeps desc as an empty string and is treated as
-                            // tappable.
-                            if(menuItems.get(position).length>1){
-                                desc = menuItems.get(position)[1];
-                            }
-
-                            ///items with value "0" are not clickable
-                            if(desc.equalsIgnoreCase("0")){
-                                return;
-                            }
-                            else if (title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_status))
-                                    || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_type))
-                                    || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_genres))
-                                    || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_alphabet))){
-                                return; ///headers are not clickable
-                            }
-                        }
                         // The highlight is updated before selectItem runs, so the tapped row shows
                         // as selected even if selectItem fails.
                         selectedposition = position;
@@ -315,8 +303,6 @@
             mCurrentSelectedPosition = 3; ///Download menu
         }
 
-        // The highlight and the opened item start out the same.
-        selectedposition = mCurrentSelectedPosition;
         // Seven badge slots, one for each fixed row, all empty at first.
         desc = new String[]{null, null, null, null,
                 null, null, null
@@ -333,6 +319,14 @@
         // The filter rows are appended right after the fixed rows, so their indices start at
         // MENU_COUNT.
         addFilterRows();
+        // A start position that lands on a header or an inert filter row falls back to the
+        // download page, as when nothing was saved; a position past the end is kept because the
+        // filter rows may only arrive with a later catalogue load.
+        if(mCurrentSelectedPosition < menuItems.size() && !isSelectableRow(mCurrentSelectedPosition)){
+            mCurrentSelectedPosition = 3; ///Download menu
+        }
+        // The highlight and the opened item start out the same.
+        selectedposition = mCurrentSelectedPosition;
         // Registered after the rows exist so that a rebuild has a list to trim; removed in
         // onDetach.
         CatalogSource.addListener(rowsListener);
@@ -371,6 +365,104 @@
         menuItems.addAll(genresList);
     }
 
+    /**
+     * The row at position, or null when there is no such row.
+     */
+    private String[] rowAt(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Whether the row at position can be opened: the fixed pages always can, while the row at
+     * MENU_COUNT, the headers and the filter rows whose value is "0" cannot. Taps, the up and
+     * down moves and openSelected all follow this rule.
+     */
+    private boolean isSelectableRow(int position) {
+        String[] row = rowAt(position);
+        if (row == null) {
+            return false;
+        }
+        // The fixed rows also carry "0" but stay selectable because they sit below MENU_COUNT.
+        if (position < AppHelper.MENU_COUNT) {
+            return true;
+        }
+        if (position == AppHelper.MENU_COUNT) {
+            return false;
+        }
+        String title = row[0];
+        // A one-element row keeps the value empty and is treated as selectable.
+        String value = "";
+        if (row.length > 1) {
+            value = row[1];
+        }
+        ///items with value "0" are not clickable
+        if ("0".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return !isHeaderTitle(title); ///headers are not clickable
+    }
+
+    private boolean isHeaderTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_status))
+                || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_type))
+                || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_genres))
+                || title.equalsIgnoreCase(AppHelper.getLocalString(R.string.string_alphabet));
+    }
+
+    /**
+     * The first selectable row met when walking from 'from' by 'step' (1 down, -1 up), or -1 when
+     * the walk leaves the list without finding one.
+     */
+    private int findSelectableRow(int from, int step) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < menuItems.size(); i += step) {
+            if (isSelectableRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of a row after the filter rows were built again: fixed rows keep their index, a
+     * filter row moves to the first index where an equal row now stands, and an index whose row
+     * is gone is kept as it was.
+     */
+    private int relocateRow(int position, String[] row) {
+        if (position < AppHelper.MENU_COUNT || row == null) {
+            return position;
+        }
+        for (int i = AppHelper.MENU_COUNT; i < menuItems.size(); i++) {
+            if (Arrays.equals(menuItems.get(i), row)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight to target without opening it, refreshing the old and the new row,
+     * which may be several rows apart when headers were skipped.
+     */
+    private void moveHighlight(int target) {
+        int previous = selectedposition;
+        selectedposition = target;
+        mMyDrawerAdapter.setSelectedPos(selectedposition);
+        mDrawerListView.scrollToPosition(selectedposition);
+        if (previous >= 0 && previous < menuItems.size()) {
+            mMyDrawerAdapter.notifyItemChanged(previous);
+        }
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -395,32 +487,32 @@
     }
 
     public void openSelected(){
-        // Opens whatever row the up and down moves last highlighted.
+        // Opens the row the up and down moves last highlighted, but only if a tap on it would
+        // open it too.
+        if(!isSelectableRow(selectedposition)){
+            return;
+        }
         selectItem(selectedposition);
     }
 
     public void scrollAndSelectDown(){
-        // Stops at the last row; otherwise, e.g. going from 4 to 5, rows 4 and 5 are refreshed to
-        // move the highlight.
-        if(selectedposition >= menuItems.size() - 1){
+        // Moves to the next row that can be opened, skipping headers and inert filter rows, and
+        // stays put when there is none below; e.g. going from 4 to 5, rows 4 and 5 are refreshed.
+        int next = findSelectableRow(Math.max(selectedposition + 1, 0), 1);
+        if(next < 0){
             return;
         }
-        selectedposition++;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition -1, 2);
+        moveHighlight(next);
     }
 
     public void scrollAndSelectUp(){
-        // Stops at row 0; going from 5 to 4, rows 4 and 5 are refreshed. Neither move opens a
-        // page.
-        if(selectedposition<=0){
+        // Moves to the previous row that can be opened and stops at row 0; going from 5 to 4,
+        // rows 4 and 5 are refreshed. Neither move opens a page.
+        int previous = findSelectableRow(Math.min(selectedposition - 1, menuItems.size() - 1), -1);
+        if(previous < 0){
             return;
         }
-        selectedposition--;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        moveHighlight(previous);
     }
 
     public void setFavoritesBadge(int count){
